The services.inf tool can only rewrite the stored digest. Nobody can ask it whether the stored digest still matches the services definition file without the file being changed. A build or release step that wants to catch a stale digest before shipping a wizard home has no way to do that today. Running the tool always touches services.inf, and passing any extra argument only prints the usage message. The tool should offer a check-only mode. It should leave services.inf untouched, report whether the stored digest is current, and signal a missing or outdated digest through its exit status.

Today `main` accepts exactly one argument, the wizard home. It loads services.inf through `ServiceManagerLoader.loadServicesInf` and resolves the definition file as `"/" + resId + services`. It then computes the digest with `QJML.createDigest` and rewrites services.inf. The rewrite replaces every line whose trimmed text starts with `servicesDigest`, or appends such a line if there is none, and then prints the new value. Any argument count other than one prints the usage line and exits with status 2. There is no path that computes the digest and stops there, so the only way to learn whether a home is consistent is to overwrite its services.inf and look at the file afterwards.

That matters because the loader compares `getServicesDigest()` against a freshly computed digest. A home whose definition file was edited without rerunning this tool therefore fails only when it is loaded. A verification step that fails the build on a mismatch is the natural complement to the rewriting step. The tool already holds everything it needs for that: the parsed `ServicesInf` with the stored value and the recomputed digest.

I add an optional leading `-check` argument. With `-check <home>` the tool computes the digest exactly as before and compares it with `inf.getServicesDigest()`, the same value the loader compares. On a match it prints that the digest is up to date and returns normally, with exit status 0. On a mismatch, or when the property is absent, it prints the stored value (or "missing") next to the expected one and calls `System.exit(1)`. The plain one-argument form keeps its current behaviour and output. I keep status 2 for usage errors so a script can tell a bad invocation apart from a stale digest.

Argument parsing needs care. `check` is true only when there are two arguments and the first is exactly `-check`. A usage error is anything that is not a check and either does not have exactly one argument or has `-check` as its only argument. Without that last condition, `-check` alone would be taken as a home directory named "-check" and fail later with a confusing I/O error. The home is then `args[args.length - 1]`, which is `args[0]` in the old form and `args[1]` in the check form. The usage text becomes `[-check] <wizard home directory>`.

For the structure, I considered wrapping the rewriting loop in an `if (!check)` inside `main`. That nests the whole read-replace-write sequence one level deeper and mixes two concerns in one long method. Instead I move the read, replace and write of services.inf into a private static `writeDigest(File, String)`. Its body is the existing loop, with its `startsWith("servicesDigest")` test and ISO-8859-1 handling left as they are. `main` then either checks and exits, or calls `writeDigest` and prints the same `file + ": servicesDigest=" + digest` line it prints today. The method throws `IOException`, which `main`'s `throws Exception` already covers, and it needs no new imports.

In check mode the comparison uses `digest.equals(stored)` with the computed digest on the left, so a null stored value simply yields false and goes to the "missing" message. I compare the property value untrimmed. `Properties.load` strips leading whitespace but keeps trailing whitespace, and the loader compares that same raw value. Trimming here could report "up to date" for a file the loader would reject. Check mode never opens services.inf for writing, so a read-only home works too.

Two examples. With stored `servicesDigest=abc` and a recomputed digest `xyz`, the current code rejects `-check /w` with the usage message and exit status 2. `/w` alone rewrites the line to `servicesDigest=xyz` and prints `/w/services.inf: servicesDigest=xyz`. With the new code, `-check /w` prints `/w/services.inf: servicesDigest is abc, expected xyz`, exits with status 1 and leaves the file as it was. `/w` alone behaves exactly as before. If the stored value already equals `xyz`, `-check /w` prints `/w/services.inf: servicesDigest is up to date` and ends normally.

The class Javadoc currently describes only the rewriting invocation. I extend it with the check form and its exit statuses so the documented behaviour matches what `main` does. The constructor and the three getters stay untouched, so `ServiceManagerLoader` and `ServiceManagerImpl` keep working as they do.

A test should run the check mode against a home with a correct digest and assert that services.inf is byte-for-byte unchanged. It should cover a home with a wrong digest and one with no `servicesDigest` line, expecting status 1 and the "expected" message. Because `main` calls `System.exit`, those cases are easiest to drive in a separate process. It should also confirm that `-check` alone and three arguments still produce the usage error. Finally, the one-argument form should produce the same services.inf as before for both the replace and the append case.

@@ -18,6 +18,10 @@
  * <p>
  * <code>java com.installshield.wizard.service.ServicesInf &lt;home directory&gt;</code> recomputes the
  * digest of the services definition file and writes it into the home's services.inf.
+ * <p>
+ * <code>java com.installshield.wizard.service.ServicesInf -check &lt;home directory&gt;</code> only
+ * compares the recomputed digest with the one in services.inf and leaves the file untouched; it
+ * exits with status 1 if the stored digest is missing or out of date, and 0 otherwise.
  */
 public class ServicesInf
 {
@@ -49,12 +53,13 @@
 
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 1)
+        boolean check = args.length == 2 && args[0].equals("-check");
+        if (!check && (args.length != 1 || args[0].equals("-check")))
         {
-            System.err.println("usage: java " + ServicesInf.class.getName() + " <wizard home directory>");
+            System.err.println("usage: java " + ServicesInf.class.getName() + " [-check] <wizard home directory>");
             System.exit(2);
         }
-        String home = args[0];
+        String home = args[args.length - 1];
         ServicesInf inf = ServiceManagerLoader.loadServicesInf(home);
         URL url = ServiceManagerLoader.getResource("/" + inf.getResId() + inf.getServices(), home);
         if (url == null)
@@ -64,6 +69,28 @@
         String digest = QJML.createDigest(url, ServicesDefinition.class, ServicesDefinition.class.getName().getBytes());
 
         File file = new File(home, "services.inf");
+        if (check)
+        {
+            String stored = inf.getServicesDigest();
+            if (digest.equals(stored))
+            {
+                System.out.println(file + ": servicesDigest is up to date");
+                return;
+            }
+            System.out.println(file + ": servicesDigest is " + (stored == null ? "missing" : stored)
+                    + ", expected " + digest);
+            System.exit(1);
+        }
+        writeDigest(file, digest);
+        System.out.println(file + ": servicesDigest=" + digest);
+    }
+
+    /**
+     * Replaces the servicesDigest line of the given services.inf with the given digest, or appends
+     * one if the file has none.
+     */
+    private static void writeDigest(File file, String digest) throws IOException
+    {
         List lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
         boolean found = false;
         for (int i = 0; i < lines.size(); i++)
@@ -79,6 +106,5 @@
             lines.add("servicesDigest=" + digest);
         }
         Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
-        System.out.println(file + ": servicesDigest=" + digest);
     }
 }
